When gift data arrives, the grid posts one delayed scroll for every available item, and nothing can call those scrolls back. They drag the grid away after the user has started scrolling or tapped a gift, undo the jump to the top after a disabled FlagHolder event, and use positions from a list that has since been replaced.

The grid should move at most once per list, to the last available item, and only when that item is not already fully visible. A drag, a tap, a newer list or that event should drop the waiting move. A move still waiting when the view leaves the window should happen after it returns.

scrollToFlaggedItems walks the list and calls postDelayed once for each item whose isAvailable is true. Each call gets a fresh lambda that captures an index and runs scrollGridTo 100 ms later. The lambdas run in the order they are posted, so the last available item decides where the grid ends up. Every earlier scroll is wasted work.

The larger problem is that nobody keeps a reference to those lambdas. Once posted, a scroll cannot be withdrawn, because removeCallbacks needs the same Runnable instance that was posted. Anything that happens during the 100 ms is therefore overruled. If the user starts dragging, the grid jumps under the finger. If the user taps a gift, mLiveGiftPageAnimUseCase.scrollToItemIfNeeded may bring that gift into view, and the waiting scroll then moves the grid somewhere else.

The same conflict exists inside the class. onHandlePopShowResultEvent calls scrollToPosition(0) when a disabled FlagHolder arrives and the grid has items. If a flagged scroll is still waiting at that moment, it runs afterwards and the return to the top is lost. The handler also unregisters from the event bus right after the jump, so it gets no second chance while the view stays attached.

A captured index also outlives the list it came from. Suppose one list marks item 14 as available, and 50 ms later a list of 20 items arrives with nothing marked. Today the second call posts nothing, but the first lambda still fires and moves the grid to position 14 of a list that never asked for it. After the change, the second call clears the waiting position before it looks at its own data, finds no available item, and leaves the grid alone.

I want one piece of state that says where the grid still has to go, and one Runnable that acts on it. pendingFlaggedPosition holds the target, or RecyclerView.NO_POSITION when nothing is waiting, and flaggedScrollRunnable is created once so that removeCallbacks can always find it. Every reason to give up the move then goes through the same small function, cancelFlaggedScroll, which clears both the position and the callback.

Choosing the target becomes indexOfLast on isAvailable. That keeps the present outcome in which the last item wins, and it returns -1 when nothing matches, which is the value of NO_POSITION. With items 2 and 5 available, the present code runs scrollGridTo(2) and then scrollGridTo(5). The new code stores 5 and posts a single callback, so position 2 is never requested.

That callback should not always move the grid, though. scrollGridTo puts the item at the top edge with an offset of 0, even when the user can already see all of it. If positions 0 through 11 are completely visible and the target is 5, today the grid may shift and push the rows above it off screen for no gain. With the new check, 5 lies between the first and last completely visible positions, so nothing moves. A target of 14 lies outside that range and still goes through scrollGridTo exactly as before.

The visibility answer is only useful when the children on screen belong to the current list. hasPendingAdapterUpdates tells me when an adapter change has not been laid out yet, and in that case I treat the item as not visible and scroll. An unnecessary scroll is the safer mistake there, because it matches what happens today, whereas skipping a needed one would hide the available gift. When no item is completely visible, both find methods return NO_POSITION, and I also treat that as not visible.

For the user taking over, the touch listener looks like the obvious hook, but it is the wrong one. A listener set on a ViewGroup does not see the initial down event when a child consumes it, and the gift items are clickable. It would also react to movement that never becomes a scroll of this grid. Overriding onScrollStateChanged and reacting to SCROLL_STATE_DRAGGING describes the situation precisely, since RecyclerView enters that state when the finger really starts moving its content.

That override only covers a drag that begins after the scroll is scheduled. If a new list arrives while the finger is already dragging, the state does not change again, so the override stays silent. scrollToFlaggedItems therefore checks scrollState itself and schedules nothing during a drag. A tap needs its own call, because it never enters the dragging state. The cancel goes before scrollToItemIfNeeded, so whatever position the use case chooses is the one that stays.

Detachment needs some care. The visibility check depends on a laid-out grid, and a grid that is off the window does not get laid out, so the callback should not run there. Discarding the position on detach would be too harsh, because this grid is held by an item of another adapter and probably leaves and re-enters the window as pages change. On detach I only remove the callback, and on attach startFlaggedScrollTimer gives a remaining position a new 100 ms. A list rendered before the first attach follows the same path, since the timer only posts while isAttachedToWindow is true.

A move must not be repeated on every attach either. revealPendingFlaggedItem resets pendingFlaggedPosition before it decides whether to scroll, so a later attach finds NO_POSITION and posts nothing. The timer also removes the callback before posting it, so the Runnable can never be queued twice. All of this runs on the main thread, including the event handler, which is subscribed with ThreadMode.MAIN, so no locking is needed.

For callers, scrollToFlaggedItems stays public and keeps its signature. The decoration gift provider fetches this view by its id and works on it directly, so that matters. What a caller can notice is that an available item already in full view no longer jumps to the top edge, and that calling the function with a list without available items now withdraws an earlier request. The 100 ms delay stays the same. The comment at the top of the file speaks of delayed scrolls for each marked item, so it has to describe the single move instead.

Tests should pin down the choice of target and each reason to drop it. With items 2 and 5 available and out of view, exactly one move to 5 should happen after the delay, and none when 5 is completely visible. A drag, an item click, a list without available items or a disabled FlagHolder within the 100 ms should each leave the grid where that action put it. Detaching before the delay ends and attaching again should produce one move, and a second detach and attach should produce none.

@@ -3,7 +3,9 @@
  * item click goes from the item provider to the animation use case, which may scroll the item into
  * view and returns its index, and then to the outside click listener. A touch listener turns the
  * enclosing ViewPager2's swipe input on and off depending on how far the grid can scroll
- * vertically. Items marked available get delayed scrolls. While attached, the view is registered
+ * vertically. After new data, the grid makes one delayed move to the last item marked available,
+ * unless that item is already fully visible. A drag, an item click, newer data or a disabled
+ * FlagHolder event drops a move that is still waiting. While attached, the view is registered
  * on the event bus, and a disabled FlagHolder event scrolls it back to the top.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanelNew.ui.widget.giftPage
@@ -54,6 +56,16 @@
     private var notScrollable = false
 
     /**
+     * 等待滑动到的item位置，没有等待中的滑动时为NO_POSITION
+     */
+    private var pendingFlaggedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * A single instance, so removeCallbacks can always find the scroll that is still waiting.
+     */
+    private val flaggedScrollRunnable = Runnable { revealPendingFlaggedItem() }
+
+    /**
      * Lazy, so the animation use case is only created on the first item click.
      */
     private val animUseCaseLazy = lazy { LiveRoomGiftGiftPanelGiftPageAnimUseCase() }
@@ -62,6 +74,8 @@
 
     private fun initListeners() {
         giftItemProvider?.setItemClickListener { view, giftInfo, position, isNewUser ->
+            // The tap decides where the grid stays, so a waiting scroll must not move it again.
+            cancelFlaggedScroll()
             //scroll to item
             val index = mLiveGiftPageAnimUseCase.scrollToItemIfNeeded(this, view)
             itemClickListener?.invoke(view, giftInfo, index, isNewUser)
@@ -107,6 +121,51 @@
      */
     private fun scrollGridTo(aimPosition: Int) {
         (this.layoutManager as GridLayoutManager).scrollToPositionWithOffset(aimPosition, 0.getDp())
+    }
+
+    /**
+     * item是否已经完整可见
+     */
+    private fun isItemFullyVisible(position: Int): Boolean {
+        // Until new data is laid out, the children on screen still belong to the old list.
+        if (hasPendingAdapterUpdates()) {
+            return false
+        }
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return false
+        val first = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..last
+    }
+
+    /**
+     * 滑动到等待中的item，已经完整可见时不滑动
+     */
+    private fun revealPendingFlaggedItem() {
+        val position = pendingFlaggedPosition
+        // Cleared first, so attaching the view again does not repeat a finished move.
+        pendingFlaggedPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION && !isItemFullyVisible(position)) {
+            scrollGridTo(position)
+        }
+    }
+
+    /**
+     * Starts the delay for the waiting position. While the view is detached nothing is posted, and
+     * onAttachedToWindow calls this again.
+     */
+    private fun startFlaggedScrollTimer() {
+        removeCallbacks(flaggedScrollRunnable)
+        if (pendingFlaggedPosition != RecyclerView.NO_POSITION && isAttachedToWindow) {
+            postDelayed(flaggedScrollRunnable, 100)
+        }
+    }
+
+    /**
+     * 取消等待中的滑动
+     */
+    private fun cancelFlaggedScroll() {
+        pendingFlaggedPosition = RecyclerView.NO_POSITION
+        removeCallbacks(flaggedScrollRunnable)
     }
 
     /**
@@ -139,17 +198,19 @@
     }
 
     /**
-     * 对每个被标记的item，延迟滑动到其对应的位置
+     * 延迟滑动到最后一个被标记的item，已经完整可见时不滑动
      */
     fun scrollToFlaggedItems(data: List<LiveRoomGiftGiftPanelDecorationGiftItemUiState>) {
-        data.forEachIndexed { index, giftItem ->
-            if (giftItem.isAvailable) {
-                // Each available item posts its own 100 ms scroll, and the scrolls run in order,
-                // so the last one wins. If items 2 and 5 are available, the grid ends with item 5
-                // at the top.
-                postDelayed({ scrollGridTo(index) }, 100)
-            }
-        }
+        // The newest list replaces a waiting scroll, even when it has no available item itself.
+        cancelFlaggedScroll()
+        // The user is already moving the grid, so it is not taken away from the finger.
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // The last available item wins: if items 2 and 5 are available, the target is item 5.
+        // Without any available item the result is -1, which equals NO_POSITION.
+        pendingFlaggedPosition = data.indexOfLast { it.isAvailable }
+        startFlaggedScrollTimer()
     }
 
     inner class LiveSpacesItemDecoration(private val spacing: Int) :
@@ -178,10 +239,22 @@
         super.onAttachedToWindow()
         // The event bus subscription lasts only while the view is attached.
         EventBusHelper.register2(this)
+        // A scroll that was still waiting when the view was off the window gets its delay now.
+        startFlaggedScrollTimer()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Once the user drags the grid, the waiting scroll is no longer wanted.
+        if (state == SCROLL_STATE_DRAGGING) {
+            cancelFlaggedScroll()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the callback goes. The waiting position is kept for the next attach.
+        removeCallbacks(flaggedScrollRunnable)
         EventBusHelper.unregister2(this)
     }
 
@@ -192,6 +265,8 @@
         if (!event.enabled) {
             val alreadyShowGiftNum = multipleItemAdapter?.getData()?.size ?: 0
             if (alreadyShowGiftNum > 0) {
+                // A waiting scroll would otherwise undo the jump to the top.
+                cancelFlaggedScroll()
                 scrollToPosition(0)
                 EventBusHelper.unregister2(this)
             }
